The state options list on the vehicle registration sheet does not behave like a dropdown. It grows by 36 dp for every entry with no upper limit, so a long list of states can become taller than the screen and push the rest of the form out of reach. It also stays open when the user taps help or confirm. Limit the open list to a third of the screen height and let the user scroll through the remaining entries. Lists that fit within that limit keep their current height. Tapping confirm or help should close an open list.

The toggle action treats the list purely as a visibility switch plus a height calculation. When `optionsState` is not `VISIBLE`, it hides the keyboard, shows the container and sets the recycler's height to 36 dp times the adapter's item count. Nothing bounds that product. The confirm and help branches call `sheet.hideKeyboard()` but never touch `optionsState`, so a list that was open before the tap is still open afterwards.

The height matters because the list holds states, and if these are the Brazilian ones there are probably 27 entries. That gives 27 * 36 = 972 dp. On a screen 2400 px tall at density 3, which is 800 dp, the recycler is asked to be 2916 px tall, more than the whole screen. With a limit of a third of the screen it becomes 800 px, a little over seven rows, and the user scrolls to the rest. A five-item list on the same screen needs 180 dp, or 540 px. That is below 800 px, so it keeps exactly the height it has today.

I prefer a limit derived from the screen to a fixed number of rows. Six rows would look fine in portrait, but they take 216 dp, which is more than half of a landscape phone about 360 dp tall. A third of the height adapts to both orientations: in that landscape case the limit is 120 dp, or just over three rows. This also means that five items are cut to 120 dp there, which is the intended result of the limit. The value comes from `recycler.resources.displayMetrics`, so it needs neither `sheet.context` nor a new import.

The other option is to leave the height as `WRAP_CONTENT` and let the layout constrain it. That depends on how the sheet's layout measures its children, and it would drop the explicit 36 dp sizing that this listener already owns. Taking the smaller of the two heights keeps the present formula and adds only the bound. A missing adapter still counts as zero items, so the height is still 0 in that case.

Three branches now need to close the list, so closing deserves a helper of its own. It must not simply assign `GONE`. The toggle already treats `INVISIBLE` as closed, and if the layout starts the container in that state, an unconditional `GONE` on confirm or help would remove its reserved space and shift the form. `closeOptions` therefore acts only when the container is `VISIBLE`, and it returns whether it closed anything. The toggle can then open the list exactly when nothing was closed, which keeps the visibility check in one place.

Order matters a little in the confirm and help branches. Opening the list requests focus for the container, and hiding a view that holds focus can move the focus to another view, possibly a text field. I therefore close the list before `sheet.hideKeyboard()`, so that the keyboard is dismissed after any such move. On confirm, the analytics event still goes out first and `RegisterVehicleTask` is still posted with the same 300 ms delay. The task probably reads the chosen state rather than the visibility of the list, but that should be checked.

In the toggle branch, `container.requestFocus()` and the `CardFlow(5)` listener still run after both opening and closing. The sheet wires `optionsToggle`, `confirmButton` and `helpButton` to codes 0, 1 and 2, and the constructor stays as it is, so that wiring needs no change. One thing to verify on a device is that the recycler scrolls smoothly inside the sheet, because a capped list now depends on its own scrolling.

A test should pin the height for a short list, for a list above the limit and for a missing adapter. It should also check that help and confirm turn a `VISIBLE` container into `GONE` while leaving an `INVISIBLE` one alone. Finally, two toggles in a row should open the list and then close it.

@@ -1,6 +1,7 @@
 /*
  * Dispatches the sheet's button clicks by action code: 0 toggles the state options list, 1
- * confirms the form, and 2 or any other code opens the help overlay.
+ * confirms the form, and 2 or any other code opens the help overlay. Confirming and opening the
+ * help overlay also close the state options list.
  */
 package app.util.messages
 
@@ -19,23 +20,9 @@
     override fun onClick(v: View) {
         when (action) {
             0 -> {
-                val binding = sheet.binding
-                val container = binding.optionsState
-                val recycler = binding.recycler
-                // Any visibility other than VISIBLE, including INVISIBLE, counts as closed, so the
-                // click opens the list.
-                if (container.visibility == View.VISIBLE) {
-                    container.visibility = View.GONE
-                } else {
-                    sheet.hideKeyboard()
-
-                    container.visibility = View.VISIBLE
-
-                    val adapterCount = recycler.adapter?.itemCount ?: 0
-                    // The list is sized at 36 dp per adapter item, converted to pixels; for
-                    // example, 5 items give 180 dp. A missing adapter gives a height of 0.
-                    recycler.layoutParams.height = AppUtils.dpToPx((36 * adapterCount).toFloat()).toInt()
-                        .toInt()
+                val container = sheet.binding.optionsState
+                if (!closeOptions()) {
+                    openOptions()
                 }
                 container.requestFocus()
                 container.setOnClickListener(CardFlow(5))
@@ -48,6 +35,7 @@
                         R.string.screen_renavam,
                         sheet.context
                     ), "renavam", "click", "confirm", null, false)
+                closeOptions()
                 sheet.hideKeyboard()
 
                 // Action 4 falls into RegisterVehicleTask's default branch. That branch hands the
@@ -57,6 +45,7 @@
                     .postDelayed(RegisterVehicleTask(sheet, 4), 300)
             }
             else -> {
+                closeOptions()
                 sheet.hideKeyboard()
 
                 sheet.helpDialog.apply {
@@ -69,4 +58,33 @@
         }
     }
 
+    private fun openOptions() {
+        val binding = sheet.binding
+        val recycler = binding.recycler
+        sheet.hideKeyboard()
+
+        binding.optionsState.visibility = View.VISIBLE
+
+        val adapterCount = recycler.adapter?.itemCount ?: 0
+        // The list is sized at 36 dp per adapter item, converted to pixels; for example, 5 items
+        // give 180 dp. A missing adapter gives a height of 0. A list taller than its share of the
+        // screen is cut to that share and scrolls.
+        val fullHeight = AppUtils.dpToPx((36 * adapterCount).toFloat()).toInt()
+        val maxHeight = recycler.resources.displayMetrics.heightPixels / SCREEN_HEIGHT_DIVISOR
+        recycler.layoutParams.height = minOf(fullHeight, maxHeight)
+    }
+
+    // Returns whether the list was open. Any visibility other than VISIBLE, including INVISIBLE,
+    // counts as closed and is left unchanged.
+    private fun closeOptions(): Boolean {
+        val container = sheet.binding.optionsState
+        if (container.visibility != View.VISIBLE) return false
+        container.visibility = View.GONE
+        return true
+    }
+
+    private companion object {
+        // The open list takes at most a third of the screen height.
+        const val SCREEN_HEIGHT_DIVISOR = 3
+    }
 }
